When a playlist save is running, the top bar of the M3U add/edit screen only greys out its back and Save buttons. Nothing in the bar says that work is in progress or what step it has reached, so a slow import can look like a form that has simply stopped responding. Make the bar show that a save is under way: Save should give a visible busy sign instead of its label, and the current import status text should appear beneath the title. When no save is running, the bar should look and behave as it does today.

The bar already knows when a save is running. Both the back IconButton and the Save TextButton take their enabled state from isSaving.value, so as soon as that flag is true they go grey. That is the whole of the feedback: the title stays the same, the button still reads "Save", and the user has to work out from two dimmed controls that something is happening. A disabled Save button is also exactly what an invalid form produces, because the same expression tests isValid, so the two situations look alike on that button.

The missing information is already in the class. importStatus is a MutableState<String> that the bar holds and passes on to save(), next to messages such as msgReadingFile, msgConnecting and msgParsing. From those names, save() probably writes the current step into importStatus as it goes, though that has to be confirmed in save() itself. The bar never reads the value, so it carries the text without showing any of it. I only need to read it in the right circumstances; no new constructor parameter is called for.

Take a valid form with isSaving true and importStatus holding, say, "Connecting". Under the present lines the title is the add or edit string, the back arrow is disabled, and a greyed "Save" sits on the right. With the new lines the same title has "Connecting" in small type beneath it, and the button, still disabled, holds a small spinner. When isSaving returns to false, the second line goes away and the label reads "Save" again, whether or not importStatus was cleared.

That last point is why I gate the status line on isSaving and not merely on the text being present. If a finished or failed save leaves its last message in importStatus, showing any non-empty text would leave "Connecting" under the title of an idle form. The second condition, isNotBlank, covers the opposite case: a save that has started but has not yet written a step. With isSaving true and importStatus empty, the title stands alone and the spinner alone says the bar is busy, so no empty line pushes the title upwards.

I put the spinner inside the existing TextButton and do not swap the button for a bare indicator. The button keeps its onClick and its enabled expression untouched, so the protection against a second save stays where it is, and only the content lambda differs. A separate LinearProgressIndicator under the bar would be another option, but it would change the height of the bar when a save starts and shift the form below it. A spinner of 18 dp fits within the button, and the only movement is the small change in width between the label and the circle.

Space in the title slot needs some care. A standard top app bar has a fixed height, which takes one title line and one bodySmall line at normal font sizes, but not a title that wraps as well. So while the status is showing, the title is held to one line with an ellipsis, and the status line always is. When no status is showing, the title keeps an unlimited maxLines, which is what Text uses by default, so the idle bar lays out its title as before. At very large font scales two lines may still be tight, and that is worth a look on a device.

Accessibility needs one addition. Once the "Save" text is replaced by a drawing, a screen reader would have no name for the button, so the indicator gets the content description "Saving". I write it as a literal because "Save" and "Cancel" are literals in this bar too. I leave the status line as ordinary text without making it a live region: if save() updates it often, automatic announcements could become noisy.

Reading importStatus during composition adds a dependency, so the comment on invoke() has to name it; the header comment also has to describe the busy look. The remembered onSave lambda needs nothing. importStatus is still captured as a holder and not used as a key, so new text in it redraws the title without rebuilding the click handler. AddM3UPlaylistScreen builds this class and calls invoke() in its Scaffold's topBar slot, and both the constructor and that function keep their signatures.

A Compose UI test could pin this down by driving the two state holders directly. With isSaving false and importStatus set to "Connecting", that text must be absent and "Save" present. With isSaving true, the text must appear, "Save" must be gone, and a disabled node described as "Saving" must exist. With isSaving true and an empty status, only the title, the disabled back arrow and the busy button should show. Setting isSaving back to false must restore the first picture, which guards against the stale message.

@@ -4,25 +4,35 @@
  * call invoke() from composition. The title depends on whether editing holds a playlist. The back
  * button runs onCancel, and the Save button runs save() with the values this class holds. While
  * isSaving is true, both buttons are disabled, so the bar offers no way to cancel a running save
- * or start a second one.
+ * or start a second one. During that time Save shows a spinner in place of its label, and the
+ * text in importStatus, when there is any, stands on a second line under the title.
  */
 package com.solletra.mobile.ui.playlist
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.solletra.mobile.SolleTraApp
 import com.solletra.mobile.R
 import com.solletra.mobile.data.PlaylistRepository
@@ -60,14 +70,15 @@
     val localFileUri: MutableState<Uri?>,
 ) {
     /**
-     * Must run inside composition. It reads editing.value and isSaving.value, so a change to
-     * either recomposes the bar with a new title or new enabled states.
+     * Must run inside composition. It reads editing.value, isSaving.value and, while a save is
+     * running, importStatus.value, so a change to any of them recomposes the bar with a new
+     * title, status line, Save label or enabled states.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun invoke() {
     TopAppBar(
-        title = { Text(stringResource(if (editing.value != null) R.string.add_title_edit else R.string.m3u_title_new)) },
+        title = { TitleWithStatus() },
         navigationIcon = {
             IconButton(onClick = onCancel, enabled = !isSaving.value) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cancel") }
         },
@@ -81,8 +92,43 @@
                     save(isValid, focusManager, hasLocalFile, msgReadingFile, msgConnecting, scope, isSaving, errorMessage, importStatus, context, msgParsing, repository, msgSavingFmt, app, onSaved, msgInvalidUrl, msgNetworkErrorFmt, msgServerErrorFmt, msgFileReadFailed, msgEmpty, msgNoChannels, localFileUri, url, editing, name)
                 }
             }
-            TextButton(onClick = onSave, enabled = isValid && !isSaving.value) { Text("Save") }
+            TextButton(onClick = onSave, enabled = isValid && !isSaving.value) { SaveLabel() }
         },
     )
 }
+
+    /** Screen title, with the current import step on a second line while a save is running. */
+    @Composable
+    private fun TitleWithStatus() {
+        // Gated on isSaving, so text left over from an earlier save never shows on an idle form.
+        val showStatus = isSaving.value && importStatus.value.isNotBlank()
+        Column {
+            Text(
+                stringResource(if (editing.value != null) R.string.add_title_edit else R.string.m3u_title_new),
+                maxLines = if (showStatus) 1 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (showStatus) {
+                Text(
+                    importStatus.value,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /** Content of the Save button: its label, or a spinner while a save is running. */
+    @Composable
+    private fun SaveLabel() {
+        if (isSaving.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).semantics { contentDescription = "Saving" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("Save")
+        }
+    }
 }
